The store tests cover the happy path of each operation, but several edges of the store's own job are never pinned down. Nothing checks that sort 1 keeps undated tasks in list order, that the due cutoff is inclusive, or that moves to either end of a list work. Nothing checks that soft-deleted tasks stay out of due reads and counts, or that hiding completed tasks touches only one list. Updates are never read back. A regression in any of these would pass unnoticed, so the suite should assert each of them.

The test class drives the store through its public names and compares plain title lists. Each case checks one operation on the simplest layout that shows it, so most of the edges around those layouts are never asserted. I want to fill the gaps that sit inside this store's own job: ordering, filtering, due reads, moves, soft deletes, hiding and counting. I do not want to restate what the existing assertions already cover.

Sort 1 is checked once, on filter 3, with the expected "hidden", "open", "done". Only one task there lacks a due date, so the comment's "then the list order" is never exercised. Two undated tasks are needed before that phrase means anything. I am adding a case that inserts a (undated), b (200), c (undated) and d (100). Sort 2 reads them newest first as d, c, b, a. Sort 1 should read d and b by due date, then c and a in that same list order, giving d, b, c, a. Moving c down onto a then gives d, b, a, c under sort 2. Under sort 1 it should give d, b, a, c: the dated pair keeps its place and only the undated pair follows the move. This shows that sort 1's tail really is the list order and not insertion id or anything else.

In the same first test I combine filter and sort, which no line does today. Filter 0 with sort 1 should give "open", "done", since open carries the 300 due date. Filter 1 with sort 1 should give "hidden", "done", since hidden carries 100 and done has none. These confirm that the filter is applied and then sorted, not one instead of the other.

The due-read test says in a comment that the none task is "at or before 250". That implies an inclusive cutoff, yet no assertion sits on the boundary. I am asserting that getDueTasks(work, 100) returns w100 and that getDueTasks(work, 99) returns nothing. I am also adding a separate case for soft deletes, because the existing delete test only shows that a deleted task leaves getTasks. In the new case I delete w100 from work, and the read at 250 for work should then be empty. The read at 300 should return w300 alone. Deleting the home list should count 2, the list and h200, matching how the existing test counts a list with one task. After that, reading every list with -1 at 300 should leave only w300.

For moves, the existing test moves t3 onto t1 and t0 onto t2, one interior target and one at the top. The two ends and the adjacent swap are where order arithmetic usually goes wrong. The new case moves the top task onto the bottom one: from t3, t2, t1, t0 this should give t2, t1, t0, t3, following the rule that a task moved down lands just after its base. Moving the bottom one back onto the top should restore t3, t2, t1, t0, following the rule for moving up. Moving t2 onto its lower neighbour t1 should give t3, t1, t2, t0, and moving it back onto t1 from below should restore the order. A task inserted after all this should still go to the top, so the list reads t4 down to t0. That matters because insert takes one below the current top, and moves may have reshuffled which order values are in use.

The list half of that test ends after moving Work up before Misc, leaving Home, Work, Misc. I am continuing it with a new list, Spare, which should land at the end. Then Spare, moved up onto Home, should become the first list. This pins both ends for lists as well, and it shows that appending after a move still finds the true end.

In the update test, updateTask and updateTaskList only have their return value of 1 checked. The "kept" title is seen indirectly through getTasks, and the "House" title is never read at all because Home is deleted right after. I am setting a due date of 500 on the kept task in the same update as its title. Reading it back should give "kept", notes "keep notes" (which addTask built and the update leaves alone), hasDueDate true and dueDate 500. For the list I read "House" back and check that its order is still 1. The list object came from getTaskList, so the update carries the stored order through, and a regression that reset it would show.

Still in that test, after drop is marked deleted, countIncompleteTasks(work) should be 1, since only kept remains. getDueTasks(work, 500) should return kept, which confirms the new due date is what the due read sees. After deleteTaskList(home), getTaskLists should answer "Work" just as getAllTaskLists does. getIncompleteTaskCount should then be 1 across everything, because chore went with Home and drop was marked earlier.

The hiding test uses one list only, so a store that ignored the list id would pass it. I am adding a Home list with a completed "chore" before the first clear. The existing assertion that clearCompletedTasks(work) counts 1 then carries real weight: ignoring the id would give 2, since chore would be hidden too. After the work list is cleared, chore should still show under filter 0 for Home. Hiding Home should count 1, and after that filter 0 on Home should be empty. I also check that hiding neither drops nor reorders rows. Filter 3 on work should still read gone, done, open, and countIncompleteTasks(work) should still be 1.

The count test never deletes anything, so I keep the id of work's late task. Deleting it should leave 4 incomplete tasks in total and 1 due in work, only today. Deleting the home list should count 3, the list with its late and undated tasks. After that the total incomplete count should be 2, today and later, and the overdue count 1, today alone. These values follow from the cutoff arithmetic the test already sets up with the shadow clock, so I do not touch the clock.

I am adding one small helper that returns the titles of a list's tasks under filter 3 and sort 2. Several new assertions read a whole list in its list order, and writing the getTasks call each time buries the expectation. I leave existing lines using the long form as they are, so nothing that passes today reads differently. The class comment gains a sentence naming the edge cases. Its claim that each test starts with no rows still holds, because each new case creates its own lists.

I considered asserting sort 0, how filters treat a hidden but incomplete task after an update, and whether getDueTasks reads completed tasks. None of these has a behaviour stated anywhere in the test. Guessing would make the suite describe assumptions instead of the store, so I leave them out. Ties in due date under sort 1 are left out for the same reason.

Every added case stays within one store per test and uses only the store methods and task and list fields the file already uses. No existing assertion is loosened or dropped. The one existing line I reshape, work's late task in the count test, only captures the returned id and inserts the same row as before.

@@ -2,7 +2,9 @@
  * Exercises ContentTaskStore under Robolectric through the TaskDataSource names, checking insert
  * order, filter and sort codes, due-date reads, moves, soft deletes, hiding and counts. Helpers
  * build lists and tasks and turn results into title lists, so each assertion compares plain
- * orderings. The assertions assume each test starts with no rows.
+ * orderings. Further cases pin down the edges: moves to either end of a list, sort 1 on undated
+ * tasks, inclusive due cutoffs, and soft deletes and hiding staying out of due reads and counts
+ * and within one list. The assertions assume each test starts with no rows.
  */
 package jp.co.gartalin.refills;
 
@@ -60,6 +62,13 @@
         return titles;
     }
 
+    /**
+     * Titles of every task of one list under filter 3 and sort 2, which is the list order.
+     */
+    private List<String> listed(long listId) {
+        return titles(store.getTasks(listId, 3, 2));
+    }
+
     @Test
     public void addsListsAndTasksAndReadsThemBack() {
         long work = addList("Work");
@@ -94,7 +103,31 @@
         assertEquals(Arrays.asList("done"), titles(store.getTasks(work, 4, 2)));
         // Sort 1: tasks with a due date first, earliest first, then the list order.
         assertEquals(Arrays.asList("hidden", "open", "done"), titles(store.getTasks(work, 3, 1)));
+        // Sort 1 applies after the filter: filter 0 keeps done and open, and open has the due
+        // date; filter 1 keeps hidden and done, and hidden has the due date.
+        assertEquals(Arrays.asList("open", "done"), titles(store.getTasks(work, 0, 1)));
+        assertEquals(Arrays.asList("hidden", "done"), titles(store.getTasks(work, 1, 1)));
         assertTrue(store.getTasks(home, 3, 2).isEmpty());
+    }
+
+    @Test
+    public void sortsDatedTasksFirstThenTheRestInListOrder() {
+        long work = addList("Work");
+        addTask(work, "a", false, false, null);
+        addTask(work, "b", false, false, 200L);
+        addTask(work, "c", false, false, null);
+        addTask(work, "d", false, false, 100L);
+
+        // Sort 2 is the list order, newest on top.
+        assertEquals(Arrays.asList("d", "c", "b", "a"), listed(work));
+        // Sort 1 reads d and b by due date, then c and a in the order they keep under sort 2.
+        assertEquals(Arrays.asList("d", "b", "c", "a"), titles(store.getTasks(work, 3, 1)));
+
+        // Moving c down onto a swaps the undated pair under sort 1; the dated pair stays put.
+        List<GoogleTask> tasks = store.getTasks(work, 3, 2);
+        assertTrue(store.moveTask(store.getTaskList(work), tasks.get(1), tasks.get(3)));
+        assertEquals(Arrays.asList("d", "b", "a", "c"), listed(work));
+        assertEquals(Arrays.asList("d", "b", "a", "c"), titles(store.getTasks(work, 3, 1)));
     }
 
     @Test
@@ -111,6 +144,27 @@
         assertEquals(Arrays.asList("w100"), titles(store.getDueTasks(work, 250)));
         assertEquals(Arrays.asList("w100", "h200"), titles(store.getDueTasks(-1, 250)));
         assertEquals(Arrays.asList("w100", "h200", "w300"), titles(store.getDueTasks(0, 300)));
+        // The cutoff is inclusive: a task due exactly at it is read, and one due a millisecond
+        // later is not.
+        assertEquals(Arrays.asList("w100"), titles(store.getDueTasks(work, 100)));
+        assertTrue(store.getDueTasks(work, 99).isEmpty());
+    }
+
+    @Test
+    public void leavesDeletedTasksOutOfDueReads() {
+        long work = addList("Work");
+        long home = addList("Home");
+        long early = addTask(work, "w100", false, false, 100L);
+        addTask(work, "w300", false, false, 300L);
+        addTask(home, "h200", false, false, 200L);
+
+        // A marked task is no longer due, though its row stays.
+        assertEquals(1, store.deleteTask(early));
+        assertTrue(store.getDueTasks(work, 250).isEmpty());
+        assertEquals(Arrays.asList("w300"), titles(store.getDueTasks(work, 300)));
+        // Deleting home marks h200 too, so reading every list leaves only w300.
+        assertEquals(2, store.deleteTaskList(home));
+        assertEquals(Arrays.asList("w300"), titles(store.getDueTasks(-1, 300)));
     }
 
     @Test
@@ -145,6 +199,43 @@
         assertTrue(store.moveTaskList(lists.get(2), lists.get(1)));
         assertEquals(Arrays.asList("Home", "Work", "Misc"), titles(store.getAllTaskLists()));
         assertFalse(store.moveTaskList(lists.get(0), lists.get(0)));
+
+        // A list added after the moves still goes to the end.
+        addList("Spare");
+        lists = store.getAllTaskLists();
+        assertEquals(Arrays.asList("Home", "Work", "Misc", "Spare"), titles(lists));
+        // Moving the last list up onto the first puts it at the top.
+        assertTrue(store.moveTaskList(lists.get(3), lists.get(0)));
+        assertEquals(Arrays.asList("Spare", "Home", "Work", "Misc"), titles(store.getAllTaskLists()));
+    }
+
+    @Test
+    public void movesTasksToEitherEndAndNextToTheirNeighbours() {
+        long work = addList("Work");
+        for (String title : new String[] { "t0", "t1", "t2", "t3" }) {
+            addTask(work, title, false, false, null);
+        }
+        GoogleTaskList list = store.getTaskList(work);
+        List<GoogleTask> tasks = store.getTasks(work, 3, 2);
+
+        // Moving the top task down onto the bottom one puts it last.
+        assertTrue(store.moveTask(list, tasks.get(0), tasks.get(3)));
+        tasks = store.getTasks(work, 3, 2);
+        assertEquals(Arrays.asList("t2", "t1", "t0", "t3"), titles(tasks));
+        // Moving the bottom task up onto the top one puts it first again.
+        assertTrue(store.moveTask(list, tasks.get(3), tasks.get(0)));
+        tasks = store.getTasks(work, 3, 2);
+        assertEquals(Arrays.asList("t3", "t2", "t1", "t0"), titles(tasks));
+        // Onto the next task down, the two swap; onto the next task up, they swap back.
+        assertTrue(store.moveTask(list, tasks.get(1), tasks.get(2)));
+        tasks = store.getTasks(work, 3, 2);
+        assertEquals(Arrays.asList("t3", "t1", "t2", "t0"), titles(tasks));
+        assertTrue(store.moveTask(list, tasks.get(2), tasks.get(1)));
+        assertEquals(Arrays.asList("t3", "t2", "t1", "t0"), listed(work));
+
+        // A task added after the moves still goes to the top.
+        addTask(work, "t4", false, false, null);
+        assertEquals(Arrays.asList("t4", "t3", "t2", "t1", "t0"), listed(work));
     }
 
     @Test
@@ -157,22 +248,40 @@
 
         GoogleTask task = store.getTask(keep);
         task.title = "kept";
+        // The title and a new due date change in one update, and both are read back.
+        task.hasDueDate = true;
+        task.dueDate = 500L;
         assertEquals(1, store.updateTask(task));
+        GoogleTask reread = store.getTask(keep);
+        assertEquals("kept", reread.title);
+        assertEquals("keep notes", reread.notes);
+        assertTrue(reread.hasDueDate);
+        assertEquals(500L, reread.dueDate);
         GoogleTaskList list = store.getTaskList(home);
         list.title = "House";
         assertEquals(1, store.updateTaskList(list));
+        // The new title is read back, and the update leaves Home's order, 1, as it was.
+        assertEquals("House", store.getTaskList(home).title);
+        assertEquals(1, store.getTaskList(home).order);
 
         // deleteTask counts one row and removes the task from getTasks, but it only marks the row.
         assertEquals(1, store.deleteTask(drop));
         assertEquals(Arrays.asList("kept"), titles(store.getTasks(work, 3, 2)));
         // The row stays: getTask reads deleted rows too.
         assertEquals("drop", store.getTask(drop).title);
+        // Yet the marked row is not counted: only kept is incomplete, and kept is now read as due
+        // by 500.
+        assertEquals(1, store.countIncompleteTasks(work));
+        assertEquals(Arrays.asList("kept"), titles(store.getDueTasks(work, 500)));
 
         // The list and its one task.
         assertEquals(2, store.deleteTaskList(home));
         assertEquals(Arrays.asList("Work"), titles(store.getAllTaskLists()));
+        assertEquals(Arrays.asList("Work"), titles(store.getTaskLists()));
         // Unlike getTask, getTaskList returns null for a deleted row.
         assertNull(store.getTaskList(home));
+        // With chore gone with its list and drop marked, kept is the only incomplete task left.
+        assertEquals(1, store.getIncompleteTaskCount());
         assertTrue(store.getTasks(home, 3, 2).isEmpty());
 
         // A missing id gives 0 rows and null, not an exception.
@@ -188,6 +297,8 @@
         addTask(work, "open", false, false, null);
         addTask(work, "done", true, false, null);
         addTask(work, "gone", true, true, null);
+        long home = addList("Home");
+        addTask(home, "chore", true, false, null);
 
         // Through the other name of hideCompletedTasks.
         assertEquals(1, store.clearCompletedTasks(work));
@@ -196,6 +307,15 @@
         assertEquals(Arrays.asList("open"), titles(store.getTasks(work, 0, 2)));
         // A second call returns 0, since both completed tasks are already hidden.
         assertEquals(0, store.hideCompletedTasks(work));
+        // Only the given list is touched: home's completed chore still shows under filter 0
+        // until its own list is cleared.
+        assertEquals(Arrays.asList("chore"), titles(store.getTasks(home, 0, 2)));
+        assertEquals(1, store.hideCompletedTasks(home));
+        assertTrue(store.getTasks(home, 0, 2).isEmpty());
+        // Hiding drops no row and moves none: filter 3 still reads all three in list order, and
+        // open is still the one incomplete task.
+        assertEquals(Arrays.asList("gone", "done", "open"), listed(work));
+        assertEquals(1, store.countIncompleteTasks(work));
     }
 
     @Test
@@ -208,7 +328,7 @@
 
         long work = addList("Work");
         long home = addList("Home");
-        addTask(work, "late", false, false, cutoff - 1);
+        long lateWork = addTask(work, "late", false, false, cutoff - 1);
         addTask(work, "today", false, false, cutoff);
         addTask(work, "later", false, false, cutoff + 86400000L);
         addTask(work, "done", true, false, cutoff - 1);
@@ -222,5 +342,15 @@
         // late. later, undated and the completed done are left out, and work alone has 2.
         assertEquals(3, store.getOverdueTaskCount());
         assertEquals(2, store.countDueTasks(work));
+
+        // Deleting work's late task leaves four incomplete tasks, and today alone due in work.
+        assertEquals(1, store.deleteTask(lateWork));
+        assertEquals(4, store.getIncompleteTaskCount());
+        assertEquals(1, store.countDueTasks(work));
+        // Deleting home marks the list and its two tasks; today and later remain, and only today
+        // is overdue.
+        assertEquals(3, store.deleteTaskList(home));
+        assertEquals(2, store.getIncompleteTaskCount());
+        assertEquals(1, store.getOverdueTaskCount());
     }
 }
